The shared Bluetooth socket keeps the saved device address and the last signal strength as bare fields. Anything written to them is taken as is. A reading of 127, which usually means "no RSSI available", would show as a strong signal. A null, blank, lower-case or malformed address would replace the saved one. The initial "MAC" text also looks like a real value.

What is wanted:
- Out-of-range signal readings and unusable addresses are rejected, and the last good value is kept.
- Callers can tell whether a real address has been saved at all.

The class is a single shared holder for the Bluetooth LE handles and the session state. Two of its instance fields describe the remote device rather than the session: bakAddress, which starts as the literal "MAC", and myRssi, an Integer that starts at -95. The comment on them says both keep their values across initPara_mbs, and initPara_mbs indeed never touches them. Nothing in the class ever writes them apart from their initialisers. Whoever fills them probably does so from scan or GATT callbacks, and nothing stands between the raw callback value and the field.

That matters because signal-strength readings are not always real measurements. A value of 127 is commonly used to mean that no reading is available. A zero or a large positive number is not a believable BLE signal level either. If such a value lands in myRssi, it simply replaces the last good reading. The search screen formats mbs.myRssi for display, so a missing reading would show up as an implausibly strong signal instead of the last sensible one.

The address has a similar but worse problem. bakAddress starts as "MAC", a plain word that is not an address but is a perfectly ordinary string. Code that wants to know "have we ever saved a device?" has no way to ask, short of comparing against that literal. If a callback hands over null, an empty string, an address with stray whitespace or one in lower case, it goes straight into the field. BluetoothAdapter.checkBluetoothAddress only accepts the upper-case colon form, so a lower-case copy would later fail any check or lookup that relies on it.

I want to keep the fields exactly as they are, because other code reads mbs.myRssi and probably reads and writes bakAddress directly. Renaming them, wrapping them or changing their types would break those accesses. So the fix is additive. I add small methods that accept a candidate value, decide whether it is usable, and store it only if it is. Each returns a boolean so the caller can react. I also add a query that says whether bakAddress currently holds a real address. Existing direct assignments keep compiling and behave as before. Callers move to the checked path one at a time.

For the signal strength I define the usable window with two int constants beside the other limits, RSSI_MIN at -127 and RSSI_MAX at 20. A reading outside that window is ignored, and myRssi keeps its previous value rather than being reset to something arbitrary. Keeping the last good value is the right default: the user sees a stale but sensible number instead of a jump. Making the limits int rather than long, unlike MAX_WRITE and friends, keeps the comparison against an int parameter free of widening. The existing comment about long limits still holds for the counters it describes.

Clamping the reading into the window was the other option the limits suggest. I reject it because clamping 127 down to 20 would still report a strong signal for a reading that does not exist. That is exactly the error to avoid. Ignoring the value is honest; clamping is not.

For the address, the platform already has the authority on what a valid address looks like: BluetoothAdapter.checkBluetoothAddress, on a class this file imports anyway. The method treats null as invalid. It trims the input and upper-cases it with Locale.ROOT, so that a locale with unusual case rules cannot change the hex letters, and then asks the adapter whether the result is a valid address. Only then does it store the normalised form. That means a lower-case address coming from some other source ends up in the same form the platform returns. A blank string trims to "", fails the check, and leaves bakAddress untouched. Locale is a new import from java.util.

The "MAC" placeholder gets a name, NO_ADDRESS, and the field initialiser uses it. The value is the same string, so any code comparing against "MAC" today still works. The query hasBakAddress does not compare against the placeholder. Instead it runs the same platform check on the stored value. That covers the placeholder, a null written directly by some caller, and any malformed value written directly, all with one rule.

The comments need to follow. The class header says initPara_mbs leaves the address and signal strength alone, which stays true. I extend it to say those two values can be stored through checked setters that refuse malformed addresses and out-of-range readings. The comment on bakAddress and myRssi gets a sentence pointing at the placeholder and at the checked way of setting them. initPara_mbs itself does not change: it still resets the counters and flags, sets toTXcom to COM_ASK and new_Write to true, and leaves ble_Statue, bakAddress and myRssi alone.

Two examples. Take a reading of 127. Assigned directly, as is possible today, myRssi becomes 127 and the display shows it. With updateRssi(127), the check 127 > RSSI_MAX holds, the method returns false, and myRssi stays at its previous value, -95 on a fresh instance. A reading of -60 passes both bounds, is stored, and the method returns true. For the address, updateBakAddress(" aa:bb:cc:dd:ee:ff ") trims and upper-cases to "AA:BB:CC:DD:EE:FF". That passes the platform check, is stored, and true comes back. Afterwards hasBakAddress() returns true, where on a fresh instance it returns false because "MAC" is not a valid address. updateBakAddress(null) and updateBakAddress("") both return false and leave the field unchanged.

Edge cases worth a test: the exact bounds -127 and 20 must be accepted and -128 and 21 rejected. A rejected reading must not disturb a previously stored one. Since myRssi is an Integer, a caller could still set it to null directly; updateRssi takes an int and never stores null. hasBakAddress must be false for "MAC", for null and for a lower-case address written directly. An address missing a colon or containing a non-hex letter must be refused. These checks depend on BluetoothAdapter.checkBluetoothAddress, so the tests need either a device or the Android test runtime rather than a plain JVM with stub classes.

Because the object is a shared singleton, these methods change state that every caller sees. That is already the case for the fields themselves, so the new methods add no new sharing. They only make sure what is shared is sensible.

@@ -5,7 +5,8 @@
  * handles and the instance fields. The device-name strings and the two sets of service and
  * characteristic UUIDs describe the devices it talks to. initPara_mbs clears the session counters
  * and flags, but leaves the connection state, the saved address and the signal strength as they
- * are.
+ * are. The address and the signal strength can be stored through checked setters that refuse
+ * malformed addresses and out-of-range readings and keep the last good value instead.
  */
 package com.norravan.bluex;
 
@@ -21,6 +22,7 @@
 import android.bluetooth.le.ScanSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class BlecomSocket {
@@ -35,6 +37,14 @@
     protected static final long MAX_HEART = 400;
     protected static final long HEART = 5;
     protected static final long RX_ERROR = 5;
+
+    /**
+     * Usable window for a signal-strength reading in dBm. Readings outside it, such as the 127
+     * commonly used for "not available", are not stored. These are int so they compare directly
+     * with an int reading.
+     */
+    protected static final int  RSSI_MIN = -127;
+    protected static final int  RSSI_MAX = 20;
 
     /**
      * The eight names match the EDVC constants one to one, as an n and v pair per product; String
@@ -116,10 +126,16 @@
     protected int                  countTxFail = 0;
     protected int                  countRxFail = 0;
     /**
-     * bakAddress starts as the literal text "MAC" and myRssi starts at -95; both keep their values
-     * across initPara_mbs.
+     * Placeholder held by bakAddress until a real address is saved; it is not a valid address.
      */
-    protected String                bakAddress = "MAC";
+    protected static final String   NO_ADDRESS = "MAC";
+
+    /**
+     * bakAddress starts as the NO_ADDRESS placeholder "MAC" and myRssi starts at -95; both keep
+     * their values across initPara_mbs. updateBakAddress and updateRssi store only valid values,
+     * and hasBakAddress tells whether a real address has been saved.
+     */
+    protected String                bakAddress = NO_ADDRESS;
     protected Integer               myRssi = -95;
 
     private BlecomSocket(){}
@@ -143,4 +159,41 @@
         countTxFail = 0;
         countRxFail = 0;
     }
+
+    /**
+     * Stores a signal-strength reading in myRssi. A reading below RSSI_MIN or above RSSI_MAX is
+     * ignored and myRssi keeps its last value. Returns true when the reading was stored.
+     */
+    protected boolean updateRssi(int rssi){
+        if ((rssi < RSSI_MIN) || (rssi > RSSI_MAX)) {
+            return false;
+        }
+        myRssi = rssi;
+        return true;
+    }
+
+    /**
+     * Saves the address of the device in use. The address is trimmed and upper-cased first; a
+     * null, blank or malformed address leaves bakAddress unchanged. Returns true when the address
+     * was stored.
+     */
+    protected boolean updateBakAddress(String address){
+        if (address == null) {
+            return false;
+        }
+        String mac = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return false;
+        }
+        bakAddress = mac;
+        return true;
+    }
+
+    /**
+     * True when bakAddress holds a valid address, false while it is still the NO_ADDRESS
+     * placeholder, null, or anything else that is not a valid address.
+     */
+    protected boolean hasBakAddress(){
+        return (bakAddress != null) && BluetoothAdapter.checkBluetoothAddress(bakAddress);
+    }
 }
